Today a single failed config request ends the start chain. A dropped connection, a timeout or one bad server response leaves the user on the loader with an error, and the only way forward is to restart the app. This is harsh on flaky mobile networks, where the next attempt would often succeed. The welcome screen should retry the config request a few times before giving up and only show the error once those attempts are used. The number of retries should be settable by a system property, the way the config host already is, so tests and special builds can tune it or switch retrying off.

At the moment the config request is sent exactly once. In the callback, both onFailure and the branch in onResponse that catches a non-success status or an empty body call ViewController's showError with the config_failed string and stop. Nothing ever sends the request again. Since openSession only runs after a stored config, any transient problem on that first request strands the user on the welcome screen. The header comment says the same thing: any config failure shows an error and ends the chain.

The fix is a bounded retry. I keep a per-instance counter, configRetriesLeft, that onCreate fills just before the first fetchConfig call. Both failure paths then call one new method, onConfigFailed, instead of calling showError directly. If retries are left, that method decrements the counter and calls fetchConfig again. Otherwise it shows the same config_failed error as today. Routing both paths through one method keeps them in step, just as they are now treated alike. The comment above the onResponse check changes to say the failure is retried before the error appears.

There is an obvious alternative: retry only on onFailure, or only on server-side status codes, because an empty body on a success is probably not transient. I decide against it. The file already deliberately treats a non-success status and a missing body exactly like a network failure, and splitting them now would add a policy the code has no basis for. A retry that fails again costs one request and then ends in the same error, and the count is small and bounded.

The count comes from a new public constant, CONFIG_RETRIES_PROPERTY, with the value "velderio.config.retries". It is read with Integer.getInteger and a default of 2. This mirrors CONFIG_HOST_PROPERTY, which the test setup already sets through System.setProperty before building the activity, so tests can pin the retry count the same way. Integer.getInteger returns the default when the property is missing or not a number. I wrap the result in Math.max with 0 so a negative value means no retries rather than something odd. No new import is needed. The retry reuses fetchConfig as it stands, so it re-reads the host property and builds a fresh Retrofit instance each time. That is harmless and keeps the change small.

I retry immediately rather than after a delay. A delay would need a Handler and would make the failure path depend on the main looper being advanced in Robolectric tests. An immediate resend already covers the common case of one dropped connection. One guard matters: if the activity is already finishing, onConfigFailed skips the retry and falls through to the error exactly as today, so no requests go out for a screen that is leaving.

Some examples. With the property unset and the host unreachable, the present code sends one request and shows config_failed. The new code sends the first request, retries twice more, and shows config_failed after the third failure, so three requests in total. If the first request fails and the second returns a valid config, the present code shows the error, while the new code stores the config and opens the session. With the property set to "0", the new code behaves exactly as today: one request and then the error. With "abc" the default of 2 applies, and with "-1" no retries are made.

The counter lives on the activity instance, so a restart through startActivity with clearTask creates a new instance with a full retry budget, which is what a fresh start chain should get. The success path does not change. setAppConfig still runs before openSession, and the order of partner config, login and the switch to MainActivity stays as it is. The header comment about config failures has to be rewritten, since it would otherwise still claim that any failure ends the chain.

A test should point the stand-in config server at a response that fails once and then succeeds, and check that MainActivity is reached. A second test should set the retries property to 0 with a failing server, and check that exactly one request is made and the error is shown. A third case with the property unset and a server that always fails should count three requests. Tests that set the property should clear it afterwards, so other cases keep the default.

@@ -5,7 +5,8 @@
  * reads the network constants and the current language through it, so the session can only open
  * after the config has arrived. When the session is open, partner config and login are requested,
  * and the switch to MainActivity is posted through ViewController.runOnUi, where the animation
- * ends and this activity finishes. Any config failure shows an error and ends the chain on this
+ * ends and this activity finishes. A config failure is retried a few times (the count can be set by
+ * a system property); only when no retry is left is an error shown and the chain ends on this
  * screen.
  */
 package com.renbevia.velderioModule.activities;
@@ -41,7 +42,15 @@
      * so a run can point at another config server without a rebuild.
      */
     public static final String CONFIG_HOST_PROPERTY = "velderio.config.host";
+    /**
+     * When this system property is set to a number it replaces the default count of extra config
+     * requests made after a failed one; zero turns retrying off.
+     */
+    public static final String CONFIG_RETRIES_PROPERTY = "velderio.config.retries";
+    private static final int DEFAULT_CONFIG_RETRIES = 2;
     private static final String CONFIG_PATH = "config.json";
+
+    private int configRetriesLeft;
 
     /**
      * Runs the start chain again, e.g. when the app's state was lost.
@@ -65,7 +74,27 @@
         // the error callbacks below have a screen to show errors on.
         ViewController.getViewController().setContext(this);
         DataController.getInstance().init(this);
+        configRetriesLeft = readConfigRetries();
         fetchConfig();
+    }
+
+    private static int readConfigRetries() {
+        // Integer.getInteger falls back to the default when the property is missing or not a
+        // number; a negative count means no retries.
+        return Math.max(0, Integer.getInteger(CONFIG_RETRIES_PROPERTY, DEFAULT_CONFIG_RETRIES));
+    }
+
+    /**
+     * Sends the config request again while retries are left; otherwise shows the error and the
+     * chain stops on this screen.
+     */
+    private void onConfigFailed() {
+        if (configRetriesLeft > 0 && !isFinishing()) {
+            configRetriesLeft--;
+            fetchConfig();
+            return;
+        }
+        ViewController.getViewController().showError(getString(R.string.config_failed));
     }
 
     private void fetchConfig() {
@@ -78,9 +107,9 @@
             @Override
             public void onResponse(Response<AppConfig> response, Retrofit retrofit) {
                 // A non-success status and a success with no body are both treated like a network
-                // failure: the same error is shown and the chain stops here.
+                // failure: the request is retried while retries are left, then the error is shown.
                 if (!response.isSuccess() || response.body() == null) {
-                    ViewController.getViewController().showError(getString(R.string.config_failed));
+                    onConfigFailed();
                     return;
                 }
                 // The config must be stored before openSession, which reads the swarm URL and site
@@ -91,7 +120,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ViewController.getViewController().showError(getString(R.string.config_failed));
+                onConfigFailed();
             }
         });
     }
